Every inventory event the server raises goes out, and nothing can hold any of them back. A collection that finds many row differences can flood the event log, and sites that only care about failed collections still get an event for every successful one. Let the program turn inventory events off and on again while it runs, either for a single event type or for a whole group such as all row events. Everything stays on by default, all types are still published, and asking for a type that does not exist must be refused with an error.

At present sendInventoryEvent has no condition at its start. Whatever qualifiers it receives, it goes straight to building a TWGBaseEvent, resolving the template text on the way, and its comment says the event is then enqueued for the managed object found by moid. Nothing there asks whether anyone wants that kind of event.

This matters most for row events. TWGInvCollector calls sendInvRowRemovedEvent and sendInvRowAddedEvent with a row picked by index out of a data set, so there is probably one event for each differing row. A system whose table has changed in many rows then yields as many events, and the one event that says how the collection ended is easily lost among them.

The opposite wish is just as reasonable. A site that watches for failures has no use for a Successful event on each collection. Both wishes are about event types, and event types are exactly what the qualifier arrays here describe, so the choice belongs in this class rather than in each caller.

I want to use the qualifiers themselves as the key. They are hierarchical: Inventory, then Collection or HardwareMonitor, then the specific type. If the setter treats its argument as a leading part, one call covers both needs. Passing Inventory and HardwareMonitor covers the row types, while passing Inventory, Collection and Successful covers just that one. A separate switch for rows and another for successes would be simpler to read at first, but each further wish would need another switch.

To match a leading part I need one list of all the types. Today publishInventoryEventTypes spells them out as eleven separate calls to publishInventoryEvent. I put the same eleven arrays, in the same order, in INV_EVENT_TYPES and let the publishing method loop over it. That keeps the publish order as it is, and it means a type entered in the list is both published and switchable, with no second list to forget.

Publishing itself should ignore the switch. If a type that is off were never published, turning it on later would send events of a type the router has probably never been told about. So the loop publishes every entry whatever its state, and the comment in the loop says so.

The state is a boolean array parallel to the type list, recording which types are off. Recording off rather than on means the default value of a fresh array, false, is already the wanted default, so no initialisation step is needed and a program that never touches the setter keeps sending everything. Events may well be sent from several threads, so reads and writes of the array are done while holding its lock.

The check goes at the top of sendInventoryEvent, ahead of the template lookup and the event construction. I considered putting it in each of the row methods and in the completion method, but sendInventoryEvent is public and can be called directly, and a check in the wrappers would miss those calls. One check in the common place covers every route. The price is that a wrapper still packs its small substitution array for an event that is then dropped, which I accept.

The larger cost is probably in the caller, which renders each row with toDisplayString before it calls in. That is why isInventoryEventEnabled is public: a caller with many rows can ask once and skip the rendering. I leave callers alone for now, since they work correctly without it.

The two lookups deliberately differ. The setter matches a leading part, while the query compares the full qualifiers by content with Arrays.equals. Content rather than identity is needed because outside code cannot hand over the private arrays and will build its own. Qualifiers that match no entry, including null, are reported as enabled, so a direct caller of sendInventoryEvent with its own event type passes the check and reaches the constructor as it does today.

Take a row-added event with qualifiers Inventory, HardwareMonitor, RowAdded. Under the present lines it is built unconditionally. Under the new ones, with nothing configured, its entry is false in the off array, the query returns true and the event is built as before. After setInventoryEventEnabled is called with Inventory and HardwareMonitor and false, the entry is true, the query returns false and the method returns before any template text is resolved. Calling again with true restores it.

Completion events deserve a second look, because several result codes can share a type. Status 9 falls to the default and becomes GeneralFailure, so turning GeneralFailure off silences that code along with any other that maps there, while status 7, being TimeoutFailure, still goes out. The comment on that method says outright that these statuses send their events, which is no longer always true, so it gains the exception.

Bad arguments to the setter should not pass silently. A typo such as Inventory and Hardware matches no type, because qualifiers are compared whole and not by substring, and the setter throws IllegalArgumentException with the qualifiers in the message. More than three qualifiers match nothing either and fail the same way. An empty array is a leading part of everything, so it switches all types at once, and I document that. Dropping an event, by contrast, is intended, so it only leaves a debug line when inventory tracing is on.

A test should pin down that all eleven types are enabled at the start, that switching the HardwareMonitor group off affects exactly RowAdded, RowRemoved and RowChanged and leaves the Collection types on, that switching back on restores them, and that an unknown qualifier throws without altering any state. It should also check that an unlisted type still counts as enabled. Since the state is static and lasts as long as the process, each test has to turn everything back on when it ends, which the empty array makes a single call.

@@ -4,7 +4,7 @@
  * through publishInventoryEvent. The row and collection send methods pack their substitution
  * strings and a template key, then all go through sendInventoryEvent. That method resolves the
  * template text from the shared resource bundle and enqueues the event against the managed object
- * looked up by moid.
+ * looked up by moid, unless setInventoryEventEnabled has turned the type of that event off.
  */
 package com.syrerio.twg.inventory;
 
@@ -15,6 +15,7 @@
 import com.syrerio.twg.engine.TWGManagedObject;
 import com.syrerio.twg.log.TWGRas;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class TWGInvEventMgr {
@@ -90,6 +91,30 @@
         "HardwareMonitor",
         "RowChanged"
      };
+
+    /**
+     * Every event type defined above, in the order in which the types are published. Only types
+     * listed here can be turned off.
+     */
+    private static final String INV_EVENT_TYPES[][] = {
+        EVENT_QUALIFIERS_INV_SUCCESSFUL,
+        EVENT_QUALIFIERS_INV_AUTHFAILURE,
+        EVENT_QUALIFIERS_INV_COMMERROR,
+        EVENT_QUALIFIERS_INV_HARDWAREFAILURE,
+        EVENT_QUALIFIERS_INV_SOFTWAREFAILURE,
+        EVENT_QUALIFIERS_INV_TIMEOUTFAILURE,
+        EVENT_QUALIFIERS_INV_NODATA,
+        EVENT_QUALIFIERS_INV_GENERALFAILURE,
+        EVENT_QUALIFIERS_INV_ROWADDED,
+        EVENT_QUALIFIERS_INV_ROWREMOVED,
+        EVENT_QUALIFIERS_INV_ROWCHANGED
+    };
+
+    /**
+     * True where the type at the same index of INV_EVENT_TYPES is turned off, so every type is
+     * sent by default. Read and written only while holding the lock on the array itself.
+     */
+    private static final boolean invEventTypeOff[] = new boolean[INV_EVENT_TYPES.length];
 
     private static String INV_EVENT_KEY = "InventoryEvent";
 
@@ -112,17 +137,11 @@
         //
         // Define event types for the Inventory Server
         //
-        publishInventoryEvent(EVENT_QUALIFIERS_INV_SUCCESSFUL);
-        publishInventoryEvent(EVENT_QUALIFIERS_INV_AUTHFAILURE);
-        publishInventoryEvent(EVENT_QUALIFIERS_INV_COMMERROR);
-        publishInventoryEvent(EVENT_QUALIFIERS_INV_HARDWAREFAILURE);
-        publishInventoryEvent(EVENT_QUALIFIERS_INV_SOFTWAREFAILURE);
-        publishInventoryEvent(EVENT_QUALIFIERS_INV_TIMEOUTFAILURE);
-        publishInventoryEvent(EVENT_QUALIFIERS_INV_NODATA);
-        publishInventoryEvent(EVENT_QUALIFIERS_INV_GENERALFAILURE);
-        publishInventoryEvent(EVENT_QUALIFIERS_INV_ROWADDED);
-        publishInventoryEvent(EVENT_QUALIFIERS_INV_ROWREMOVED);
-        publishInventoryEvent(EVENT_QUALIFIERS_INV_ROWCHANGED);
+        // A type that is turned off is published all the same, so that it can be turned on later.
+        for (int i = 0; i < INV_EVENT_TYPES.length; i++)
+        {
+            publishInventoryEvent(INV_EVENT_TYPES[i]);
+        }
     }
 
     public static void publishInventoryEvent(String[] qualifiers)
@@ -144,10 +163,18 @@
     /**
      * Resolves the template key to text through taskResources and builds the event from that text,
      * the substitutions and moid. It then records the raw key and bundle name and the sender, and
-     * enqueues the event for the managed object found by moid.
+     * enqueues the event for the managed object found by moid. An event whose type is turned off
+     * is dropped before any of this happens.
      */
     public static void sendInventoryEvent(int moid, String[] qualifiers, String templatekey, String[] substitutions, String sendername)
     {
+        if (!isInventoryEventEnabled(qualifiers)) {
+            if (TWGRas.isTraceINVENTORY) {
+                TWGRas.debug(16L, "TWGInvEventMgr.SendInventoryEvent: Not sent, event type is turned off: " + Arrays.asList(qualifiers));
+            }
+            return;
+        }
+
         TWGBaseEvent invEvent = new TWGBaseEvent("Director", qualifiers, (short) 4, moid, null, taskResources.getString(templatekey),
                                                  Locale.getDefault(), substitutions, null, 0);
 
@@ -214,7 +241,8 @@
     /**
      * Maps the collection result code to a qualifier array; the template and substitution are the
      * same for every outcome. For example, status 7 sends TimeoutFailure and status 9 falls to
-     * default, sending GeneralFailure.
+     * default, sending GeneralFailure. Nothing is sent if the resulting type has been turned off
+     * with setInventoryEventEnabled.
      */
     public static void sendInvCompleteEvent(int moid, String collectionname, String sendername, int status)
     {
@@ -261,6 +289,67 @@
         sendInventoryEvent(moid, qualifiers, template, strs, sendername);
     }
 
+    /**
+     * Turns the sending of inventory events on or off for every event type that starts with the
+     * given qualifiers. For example, {"Inventory", "HardwareMonitor"} covers the three row types,
+     * {"Inventory", "Collection", "Successful"} covers that one type, and an empty array covers
+     * all types. Every type is on until it is turned off here; the setting is not saved and lasts
+     * as long as the process.
+     *
+     * @throws IllegalArgumentException if no inventory event type starts with the qualifiers
+     */
+    public static void setInventoryEventEnabled(String[] qualifiers, boolean enabled)
+    {
+        boolean found = false;
+        synchronized (invEventTypeOff) {
+            for (int i = 0; i < INV_EVENT_TYPES.length; i++)
+            {
+                if (startsWithQualifiers(INV_EVENT_TYPES[i], qualifiers)) {
+                    invEventTypeOff[i] = !enabled;
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("No inventory event type starts with " + Arrays.asList(qualifiers));
+        }
+    }
+
+    /**
+     * Tells whether events with exactly these qualifiers are sent. Callers with many rows can ask
+     * first and skip preparing the row descriptions. Qualifiers that are not one of the types
+     * defined in this class cannot be turned off, so the answer for them is always true.
+     */
+    public static boolean isInventoryEventEnabled(String[] qualifiers)
+    {
+        synchronized (invEventTypeOff) {
+            for (int i = 0; i < INV_EVENT_TYPES.length; i++)
+            {
+                if (Arrays.equals(INV_EVENT_TYPES[i], qualifiers)) {
+                    return !invEventTypeOff[i];
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares whole qualifiers, so "Hardware" does not match "HardwareMonitor".
+     */
+    private static boolean startsWithQualifiers(String[] eventType, String[] qualifiers)
+    {
+        if (qualifiers.length > eventType.length) {
+            return false;
+        }
+        for (int i = 0; i < qualifiers.length; i++)
+        {
+            if (!eventType[i].equals(qualifiers[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 //--------------- End of static methods and data -----------------------------------------------------
 
 } //TWGInvEventMgr
